A watch can deliver its configuration either as a "/config" message or as a "/config" data item. Only the message is stored and opens the add-face screen. The data item is only logged, so that configuration is lost. Both routes should apply it the same way.

Today `onMessageReceived` does all the work for a "/config" message. It decodes the payload as UTF-8, parses it with Gson into a `WatchConfig`, and stops with a NullPointerException if the parse gives null. Otherwise it writes the config back as JSON under "config" in the default preferences. It then posts a navigation to `R.id.toAddFace` on the main looper after 1000 ms. `onDataChanged` reads the "config" string from a changed "/config" data item, but it only passes it to `Log.d`. A watch that syncs its configuration through the data layer therefore never gets it stored, and the user never reaches the add-face screen.

I want one shared path for both routes, so I move the parse, store and navigate steps into a private `applyWatchConfig(String)`. I could copy the block into `onDataChanged` instead. That would mean two copies of the preference key, the Gson round trip and the delayed navigation, and the two copies could drift apart. With the helper, the message branch only decodes the bytes and hands the string over. Its behaviour stays exactly as it is, including the NullPointerException on a null parse result. The comment in `onDataChanged` that says "/config" items are only logged becomes false, so I rewrite it.

There is one edge case. A data item with no "config" key gives `getString("config")` == null. Passing that on would make Gson return null, and `requireNonNull` would throw inside the event loop, dropping the remaining events in the buffer. So the data branch calls the helper only when the string is non-null and otherwise just logs it, as before. A body of literal JSON "null" still throws, the same as a "/config" message with that body does today. "/setting" items and unknown paths are untouched.

Example: a changed "/config" data item whose "config" string is a valid `WatchConfig` JSON. Today this logs "Wear activity received message: " followed by the JSON, and nothing else happens. Afterwards it logs the same line, stores the re-serialised JSON under "config", and navigates to the add-face screen after 1000 ms. A "/config" item without the key logs "... null" in both versions and does nothing more. A test should send a "/config" data item and check the stored preference and the navigation. It should also check that an item without the key leaves the preference unchanged.

@@ -259,8 +259,9 @@
         Iterator<DataEvent> events = dataEventBuffer.iterator();
         while (events.hasNext()) {
             DataEvent event = events.next();
-            // Changed items on "/setting" and "/config" have their "message" or "config" string
-            // read and only logged; any other path is logged as an error.
+            // Changed items on "/setting" have their "message" string read and only logged;
+            // "/config" items are stored and opened like a "/config" message. Any other path is
+            // logged as an error.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 String path = event.getDataItem().getUri().getPath();
                 if ("/setting".equals(path)) {
@@ -273,10 +274,29 @@
                     DataMapItem mapItem = DataMapItem.fromDataItem(dataItem);
                     final String config = mapItem.getDataMap().getString("config");
                     Log.d(TAG, "Wear activity received message: " + config);
+                    // An item without a "config" string is only logged.
+                    if (config != null) applyWatchConfig(config);
                 } else Log.e(TAG, "Unrecognized path: " + path);
             } else if (event.getType() == DataEvent.TYPE_DELETED) Log.d(TAG, "Data deleted : " + event.getDataItem().toString());
             else Log.e(TAG, "Unknown data event Type = " + event.getType());
         }
+    }
+
+    /**
+     * Parses the JSON watch configuration with Gson, stores it in the default preferences and
+     * opens the add-face screen. Used for both "/config" messages and "/config" data items.
+     */
+    private void applyWatchConfig(String config) {
+        final WatchConfig watchConfig = new Gson().fromJson(config, WatchConfig.class);
+        Context applicationContext = getApplicationContext();
+        // A null parse result throws NullPointerException here, before anything is stored or
+        // navigated.
+        Objects.requireNonNull(watchConfig);
+        // Store the received configuration as JSON in the default preferences
+        w.s.a.a(applicationContext).edit().putString("config", new Gson().toJson(watchConfig)).apply();
+        // Posting to the main looper runs the navigation on the UI thread after a delay of
+        // 1000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.toAddFace), 1000L);
     }
 
     @Override
@@ -284,19 +304,10 @@
         String messageEventPath = messageEvent.getPath();
         Log.d(TAG, "onMessageReceived: " + messageEventPath);
         if ("/config".equals(messageEventPath)) {
-            // The message payload is decoded as UTF-8 JSON and parsed by Gson into a WatchConfig.
+            // The message payload is decoded as UTF-8 JSON and applied as the watch configuration.
             final byte[] messageEventData = messageEvent.getData();
             final String config = new String(messageEventData, StandardCharsets.UTF_8);
-            final WatchConfig watchConfig = new Gson().fromJson(config, WatchConfig.class);
-            Context applicationContext = getApplicationContext();
-            // A null parse result throws NullPointerException here, before anything is stored or
-            // navigated.
-            Objects.requireNonNull(watchConfig);
-            // Store the received configuration as JSON in the default preferences
-            w.s.a.a(applicationContext).edit().putString("config", new Gson().toJson(watchConfig)).apply();
-            // Posting to the main looper runs the navigation on the UI thread after a delay of
-            // 1000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.toAddFace), 1000L);
+            applyWatchConfig(config);
         } else if ("/setting".equals(messageEventPath)) {
             // "/setting" and "/image" messages only show a confirmation toast; other paths are
             // logged above and otherwise ignored.
